Feedback that a user has typed but not sent is lost as soon as the page is left. Someone who goes back to check a detail, or gives up after a failed send, finds both the text and the contact empty on returning and has to write everything again. Keep unsent feedback on the device and show it when the page is next opened. Once the server has accepted the feedback, the next visit should start empty. Pages opened with their own title or text, such as complaints about an AI answer, should neither show nor change the kept text.

The page fills `feedbackEt` only from the `content` extra, and it never fills `contactEt`. What the user types lives in those two views, and nothing in `initView` or in the result handler stores it anywhere else. When the activity finishes, the text goes with it. A failed send keeps the page open for another try, but that only helps a user who stays there until a retry succeeds.

The need is therefore a copy that outlives the activity. Saved instance state does not cover this, because it serves recreation of the same activity and is dropped when the user presses back. The view model has the same limit, since it is cleared with the finished activity. A small preferences file is enough for two strings and needs no new dependency, so I put it behind a private `FeedbackDraft` class with `content`, `contact`, `save` and `clear`.

I save in `onPause` rather than on every keystroke or in `onStop`. A text watcher would write far more often than needed. `onStop` of a page being left can come after the next activity is already running, so a quick return could read the old draft. `onPause` comes before the next activity resumes, and `apply` updates the in-memory preferences at once, so a page opened again in the same process reads the new values even if the disk write is still pending.

Not every visit should use the draft. A complaint about an AI answer arrives with a title and the answer as text. If that page saved its fields, the answer would turn up later as the user's own unsent feedback, and if it restored the draft, it would overwrite the answer. `mKeepsDraft` is therefore true only when the intent has neither a `title` nor a `content` extra. The settings page, the main page and the feedback entry all call `startActivity` with just a context, so the draft should apply to them.

Success needs more care than a single `clear`. `finishCurrent` presumably finishes the activity, and `onPause` then runs while the sent text is still in the views. With only `clear` in the success block, `onPause` would store the same text again and the user would find it waiting on the next visit. So the success block clears the draft and also sets `mKeepsDraft` to false, which makes the later `onPause` skip saving. The `clear` itself is still needed, because an earlier pause, for instance to look something up in another app, may already have stored the text.

Using one mutable flag instead of a fixed "draft allowed" value plus a separate "sent" value keeps the condition in `onPause` simple. It also starts as false and is set in `initView`, so a pause before the fields have been filled cannot replace a good draft with empty strings.

Take a user who types "Audio stops in lesson 3", leaves the contact empty and presses back. Today the next visit runs `initView` with no `content` extra, so `setText` is not called and the field has none of that sentence. With the draft, `onPause` calls `save("Audio stops in lesson 3", "")`. The next `initView` puts the sentence back into `feedbackEt` and an empty string into `contactEt`.

Now take a user who opens that draft, replaces the text with three spaces and leaves. `save("   ", "")` finds both values blank and clears the stored draft, so deleting one's text really discards it. If only the contact is filled in, it is kept, because retyping it is also a nuisance. The stored strings are not trimmed, so line breaks come back as they were typed, and `submit` still trims the content before sending it.

After a failed request the success block does not run, so the flag stays true and the text is saved whenever the user leaves. The draft belongs to the device and not to an account, so on a shared device a second user could see what the first one left unsent. It sits in the app's private preferences and disappears on a successful send, which I find acceptable for this page. Whether signing out should also clear it still has to be checked against how the app treats other local data.

A test should type into both fields, leave, open the page again and expect both values. It should then send successfully and expect empty fields on the next visit, which also catches a draft written back by `onPause`. A failed send followed by leaving should keep the draft. Finally, opening the page with a `content` extra while a draft exists should show the extra, and after that page is closed the draft should still be the earlier one.

@@ -3,7 +3,9 @@
  * wires the submit button. submit checks the text, shows a loading dialog and observes the
  * LiveData from FeedbackViewModel. The view model runs the Retrofit call through
  * BaseRepository.safeApiCall, so each request yields one KResult. The dialog is always hidden on
- * that result, and the page closes only on success.
+ * that result, and the page closes only on success. Feedback that is left unsent is kept as a
+ * FeedbackDraft and filled in on the next visit, unless the page was opened with its own title or
+ * text.
  */
 package com.iflytek.library_business.feedback
 
@@ -51,6 +53,35 @@
 }
 
 /**
+ * The text and contact of feedback that was written but not sent, kept in the app's private
+ * preferences so that they are still there when the page is opened again.
+ */
+private class FeedbackDraft(context: Context) {
+    private val mPrefs = context.getSharedPreferences("bus_feedback_draft", Context.MODE_PRIVATE)
+
+    val content: String? get() = mPrefs.getString(KEY_CONTENT, null)
+    val contact: String? get() = mPrefs.getString(KEY_CONTACT, null)
+
+    /** Replaces the stored draft; when both values are blank there is nothing to keep. */
+    fun save(content: String, contact: String) {
+        if (content.isBlank() && contact.isBlank()) return clear()
+        mPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    fun clear() {
+        mPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+}
+
+/**
  * Route target /bus/activity/feedback: the user writes a problem or suggestion (and optionally a
  * contact) and sends it; the page closes once the server has it.
  */
@@ -58,6 +89,10 @@
     private val mBinding by lazy { BusActivityFeedbackBinding.inflate(layoutInflater) }
     private val mViewModel by lazy { ViewModelProvider(this)[FeedbackViewModel::class.java] }
     private val mLoadingDialog by lazy { CommonLoadingDialog() }
+    private val mDraft by lazy { FeedbackDraft(this) }
+
+    /** Whether leaving the page stores its text; set in initView and off again once it is sent. */
+    private var mKeepsDraft = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -79,8 +114,22 @@
         intent.getStringExtra("title")?.takeIf { it.isNotBlank() }?.let { setTopBarTitle(it) }
         // The text is only prefilled; the user can still edit it before sending.
         intent.getStringExtra("content")?.let { mBinding.feedbackEt.setText(it) }
+        // A page with its own title or text is about something else than the draft.
+        mKeepsDraft = !intent.hasExtra("title") && !intent.hasExtra("content")
+        if (mKeepsDraft) {
+            mDraft.content?.let { mBinding.feedbackEt.setText(it) }
+            mDraft.contact?.let { mBinding.contactEt.setText(it) }
+        }
         mBinding.submitBtn.setOnClickListener(ClickProxy({ submit() }))
         showContent(mBinding.root)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the page has been opened again, which is too late to save.
+        if (mKeepsDraft) {
+            mDraft.save(mBinding.feedbackEt.text.toString(), mBinding.contactEt.text.toString())
+        }
     }
 
     private fun submit() {
@@ -96,6 +145,9 @@
             mLoadingDialog.hideDialog()
             it.toastIfFail()
             it.success {
+                if (mKeepsDraft) mDraft.clear()
+                // onPause still runs while the page closes and must not store the sent text again.
+                mKeepsDraft = false
                 toast(R.string.bus_feedback_success)
                 finishCurrent()
             }
